The shape picker posts its LayerShapeEvent from inside the row binding rather than from the tap. Any rebind of the selected row therefore announces the shape again: scrolling it back into view, a notifyDataSetChanged, or a list change that puts a different shape at the stored index. In the last case listeners receive a shape the user never tapped.

A tap on an invalid position also misbehaves: the first tap refreshes position -1, and a tap during pending updates silently clears the selection.

The event should fire exactly once per real tap. Binding should only draw.

Today the adapter keeps one integer, selectedPosition, starting at -1. The click listener in ShapeViewHolder calls notifyItemChanged with the old value. It then overwrites selectedPosition with getAdapterPosition() and calls notifyItemChanged with the new value. The event is not sent from the click at all. It comes out of bindShape, which calls publishShape(shape) whenever the row being bound sits at selectedPosition. The existing comment admits this: the event is posted on every bind of the selected row, so any rebind repeats it.

This is the core defect. Binding is something RecyclerView does on its own schedule. It happens when a row scrolls back into the viewport, when a holder is recycled, and on notifyDataSetChanged. Tying a side effect that changes the simulated layer to that schedule means the layer can be reset or replaced without the user doing anything.

The worst case is a list change. Take shapes A, B, C with B selected, so selectedPosition is 1. Now remove A from items and notify. The list becomes B, C, and index 1 holds C. The next bind of row 1 tints it and posts LayerShapeEvent(C), even though the user only ever tapped B. Under the new lines, binding row 1 still draws it tinted, because selection stays index-based, but no event is posted. The layer keeps B until the user taps again. Keeping the selection index-based is a separate matter that I am not touching. getSelectedShape already copes with a list that shrinks below the index.

The click path has two smaller problems. On the very first tap selectedPosition is -1, so the listener asks RecyclerView to refresh item -1, which names no row. If the list has shrunk below the stored index, the same call names a position past the end. Also, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while updates are pending. A tap in that window writes -1 into selectedPosition. That silently deselects whatever was chosen, and then notifies -1 a second time.

The fix moves the selection change and the publishing into one private method on the adapter, selectPosition. The click listener calls it with the adapter position. It rejects an invalid position outright, so a NO_POSITION tap changes nothing. It only refreshes the previous row when that row is a real, different position. It always refreshes the tapped row so it redraws tinted. Then it posts the event for items.get(position) directly. bindShape loses its publishShape call and becomes pure drawing: accent tint for the selected row, gray for the rest, as before.

I considered keeping the publish in bindShape behind a "just tapped" flag that the click sets and the bind clears. That keeps the event tied to layout timing, though. If the tapped row is off-screen or the layout is deferred, the event is late or never comes. A recycled holder could also consume the flag for the wrong position. Posting from the tap handler is simpler and deterministic. The tap already knows exactly which shape was chosen.

A small isValidPosition helper carries the bounds rule "greater than -1 and less than items.size()". getSelectedShape already spells out exactly that condition. I route it through the helper so the click path and the getter cannot disagree about what counts as a valid selection. The getter's result does not change: still null for -1 and for a stale index, the item otherwise. Its existing comment about selectedPosition 4 with 3 items stays true.

Re-tapping the row that is already selected needs a decision. Under the current lines it notifies the same row twice, and the resulting bind posts the shape again. I keep the re-post, because a deliberate tap is a user choice and the fragment may rely on it to reapply the layer. But I notify the row only once, since the previous and new positions are equal. So a re-tap still gives exactly one event, now independent of how many binds RecyclerView performs.

Here is the first tap on row 2 of a three-item list. Currently it calls notifyItemChanged(-1), sets selectedPosition to 2, calls notifyItemChanged(2), and the event for items.get(2) appears only once the layout pass binds row 2. Under the new lines, the -1 refresh is skipped and row 2 is refreshed. LayerShapeEvent(items.get(2)) is posted synchronously inside the click, before any layout. A test that taps row 2 and then expects the fragment's only layer to hold items.get(2) keeps passing. It simply no longer depends on a layout pass having run. Tapping row 0 afterwards refreshes row 2 (gray) and row 0 (tinted) and posts items.get(0).

Nothing public changes shape. The constructor, items, getSelectedShape, bindShape and newViewHolder keep their signatures, and SimulatorFragment still builds and queries the adapter the same way. A caller will notice only the event behaviour. LayerShapeEvent now fires once per tap, at tap time, and never from scrolling or data refreshes. A tap during pending updates no longer clears the selection. I also update the header comment, the selectedPosition note and the bind comment, because each of them currently describes publishing during binding.

A test should pin down several things. Rebinding the selected row, through notifyDataSetChanged or another layout, posts no further LayerShapeEvent. Removing an item before the selected index and rebinding does not change the fragment's layer. One tap yields exactly one event for the tapped shape, including a re-tap of the already selected row. And after the list shrinks below the selection, getSelectedShape still returns null, with the next tap selecting normally.

@@ -1,8 +1,8 @@
 /*
  * Shows shape thumbnails in a RecyclerView, tracks which one the user tapped, and exposes it
- * through getSelectedShape. A tap moves selectedPosition and rebinds the old and new rows. Binding
- * tints the selected thumbnail with the accent colour and posts a LayerShapeEvent carrying that
- * shape on the default EventBus. All other rows are tinted gray.
+ * through getSelectedShape. A tap moves selectedPosition, rebinds the old and new rows and posts a
+ * LayerShapeEvent carrying the tapped shape on the default EventBus, once per tap. Binding only
+ * draws: it tints the selected thumbnail with the accent colour and all other rows gray.
  */
 package com.tellenia.tellenia.adapter;
 
@@ -31,7 +31,8 @@
     public List<Shape> items;
     private Context context;
     /**
-     * -1 means no shape is chosen yet, and getSelectedShape then returns null.
+     * -1 means no shape is chosen yet, and getSelectedShape then returns null. Only a tap on a
+     * valid row changes it.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +46,29 @@
 
     private void publishShape(Shape shape) {
         bus.post(new LayerShapeEvent(shape));
+    }
+
+    /**
+     * Makes the shape at position the selected one and tells listeners about it. Called from a tap,
+     * never from binding, so a rebind caused by scrolling or by a data change does not post again.
+     */
+    private void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            // Redraw the previous row gray.
+            notifyItemChanged(previousPosition);
+        }
+        // Redraw the tapped row tinted.
+        notifyItemChanged(position);
+        publishShape(items.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < items.size();
     }
 
 
@@ -71,10 +95,9 @@
         File pictureFile = FileUtils.getLocalFile(context, shape.associatedThumbnail);
         Picasso.with(context).load(pictureFile).into(holder.image);
         if (selectedPosition == position) {
+            // Binding only draws. The LayerShapeEvent is posted by the tap itself, so scrolling
+            // or a data change that rebinds this row does not announce the shape again.
             holder.image.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-            // Posted on every bind of the selected row, not only on the tap, so any rebind repeats
-            // the event.
-            publishShape(shape);
         } else {
             holder.image.setColorFilter(context.getResources().getColor(R.color.gray));
         }
@@ -97,11 +120,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first notify redraws the previous row gray. The second redraws the
-                    // tapped row tinted and makes it publish.
-                    ShapeAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    ShapeAdapter.this.notifyItemChanged(selectedPosition);
+                    // getAdapterPosition is NO_POSITION while the row is being removed or the
+                    // adapter has pending updates; such a tap keeps the current selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                 }
             });
         }
@@ -110,6 +135,6 @@
     public Shape getSelectedShape() {
         // The bounds check returns null when nothing is selected or when the list has shrunk below
         // the stored index, for example selectedPosition 4 with 3 items.
-        return selectedPosition > -1 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 }
